Supporting a receipt kind in the receipt list means repeating the same boilerplate twice. Each row class repeats the whole binding call, including the bare variable id 3, just to choose a layout. Each receipt type repeats the whole "add to the list" call, deep inside the reload code. The repetition hides the two mappings that matter, and one branch could easily drift from the others. Make each mapping read as one short table, with the shared work stated once. Layouts, row order, the note callback and the treatment of unknown types must stay as they are.

The receipt list has two places that decide something per receipt kind. The `itemView` binding chooses a layout from the row's runtime class, and the loop over `period.receipts` chooses a row view model from the receipt's type. Both are simple mappings, but each is written as a `when` whose branches repeat the complete action instead of only the part that differs.

In `itemView`, all six branches call `itemBinding.set` with 3 as the first argument and only the layout resource changes. Each branch takes four lines to express one fact. The id 3 is explained by a comment above the `when` and then typed six times, so a wrong digit in a single branch would compile and affect only that row kind when it is bound.

In the loop, all five branches call `viewModels.add`, and all five pass `receipt` and `didAddedNote` to the constructor. Only the class name differs. Each branch takes six lines, and the code is indented so far that the arguments are spread over lines of their own. The fact that a receipt of any other type gets no row exists only as a comment, because the `when` is a statement with no `else`.

The cause is the same in both places: `when` is used as a statement, so the surrounding work has to live in every branch. Kotlin lets `when` produce a value. If the first one yields the layout and the second one yields the row, the binding call and the add call can each be written once. That is the whole idea, and it needs nothing beyond the language and calls that these lines already make.

For `itemView` I assign the result of the `when` to `layoutRes` and then call `itemBinding.set` a single time. A `when` used as a value over an `Any` must have an `else`, so I have to decide what an unmatched item does. Today no branch runs and `set` is never called. I keep that by returning from the lambda with `return@OnItemBind`. Throwing there would give a clearer failure, but it would also be a new exception, and this work should not change behaviour.

The id becomes a private constant, `ITEM_VARIABLE_ID`, in the companion object, and the existing explanation moves there with it. After the first step it is used only once, so the constant is mainly about giving the number a name where it is passed. I keep the literal value 3 and don't switch to a generated data binding constant, because I would first have to check which name corresponds to that id. A `const val` is inlined at compile time, so the order in which properties are initialised plays no part.

For the receipts I move the type decision into a private function, `receiptRow`, which returns a `ReceiptListItemProtocol?`. Assigning the `when` to a local variable inside the loop would also remove the repeated add call, but the mapping would stay buried in the nested loops. As a function it sits at class level, where every branch fits on one line, and the loop body shrinks to adding the row if there is one. The `else -> null` branch now states in code what only the comment said before.

The parameter of `receiptRow` is `Any?`. The function only asks for the runtime type, and the smart cast in each branch gives the constructor the specific receipt class it needs. A narrower parameter type would document the intent a little better, but it would tie the helper to the declared element type of `period.receipts`, which still has to be checked. With `Any?`, a null element, if one could ever occur, falls through to no row, which is also what the present `when` does with it.

I considered letting each row class carry its own layout id, so that `itemView` would need no `when` at all. That would widen `ReceiptListItemProtocol` and touch every row class for a cleanup that belongs in this view model. A map from class to layout is also tempting, but a lookup by exact class would miss a subclass that an `is` check accepts. Keeping the `is` checks in their present order avoids that difference in both mappings.

As an example, take a period whose receipts are a `PumpReceipt`, then an object of some unlisted type, then a `WashReceipt`. Under the present lines the first branch adds an `ItemPumpReceiptViewModel`, nothing matches the second element, and the third gives an `ItemWashReceiptViewModel`, so two rows are added in that order. Under the new lines `receiptRow` returns the pump row, then null, then the wash row. The `?.let` skips the null, so the same two rows arrive in the same order. On the binding side, an `ItemEvReceiptViewModel` leads to `set` with 3 and `R.layout.item_ev_receipt` both before and after, and a plain string leads to no call either way.

The note callback deserves a moment of care, because `didAddedNote` is a property of the view model. At present it is read each time a row is constructed, and `receiptRow` also reads it at that moment, so a replaced callback reaches the same rows as it does now. The outside contract is untouched as well: the activity still creates `ReceiptListViewModel()` without arguments, and the data binding class still works with an `ObservableField` of its `State`. Both new members are private.

A test for this should pin down the two mappings, including their gaps. For the rows, it should feed in one receipt of each of the five types plus one unlisted type, and check the resulting classes and their order. For the layouts, it should pass each of the six row classes to `itemView` and check both the variable id and the layout, then pass an unrelated object and check that the binding is left alone. That last case matters most, because the new `else` branch is the one spot where a later change could quietly alter what happens.

@@ -39,33 +39,17 @@
      * layout for headers and for each receipt kind.
      */
     val itemView: OnItemBind<Any> = OnItemBind { itemBinding, _, item ->
-        // 3 is the data binding variable id the item layouts bind their view model to
-        when (item) {
-            is ItemPumpReceiptViewModel -> itemBinding.set(
-                3,
-                R.layout.item_receipt
-            )
-            is ItemWashReceiptViewModel -> itemBinding.set(
-                3,
-                R.layout.item_receipt_wash
-            )
-            is ItemParkingReceiptViewModel -> itemBinding.set(
-                3,
-                R.layout.item_receipt_parking
-            )
-            is ItemOtherReceiptViewModel -> itemBinding.set(
-                3,
-                R.layout.item_other_receipt
-            )
-            is ItemEvReceiptViewModel -> itemBinding.set(
-                3,
-                R.layout.item_ev_receipt
-            )
-            is ItemReceiptHeaderViewModel -> itemBinding.set(
-                3,
-                R.layout.item_receipt_header
-            )
+        val layoutRes = when (item) {
+            is ItemPumpReceiptViewModel -> R.layout.item_receipt
+            is ItemWashReceiptViewModel -> R.layout.item_receipt_wash
+            is ItemParkingReceiptViewModel -> R.layout.item_receipt_parking
+            is ItemOtherReceiptViewModel -> R.layout.item_other_receipt
+            is ItemEvReceiptViewModel -> R.layout.item_ev_receipt
+            is ItemReceiptHeaderViewModel -> R.layout.item_receipt_header
+            // An item of any other class leaves the binding unset.
+            else -> return@OnItemBind
         }
+        itemBinding.set(ITEM_VARIABLE_ID, layoutRes)
     }
 
     var emptyStateText = dk.brarono.okarrivalkit.R.string.error_text_no_receipts
@@ -119,6 +103,18 @@
 
     var onErrorButtonClicked = View.OnClickListener {
         reloadReceipts()
+    }
+
+    /**
+     * Returns null for a receipt of any other type, which therefore gets no row.
+     */
+    private fun receiptRow(receipt: Any?): ReceiptListItemProtocol? = when (receipt) {
+        is PumpReceipt -> ItemPumpReceiptViewModel(receipt, didAddedNote)
+        is WashReceipt -> ItemWashReceiptViewModel(receipt, didAddedNote)
+        is ParkingReceipt -> ItemParkingReceiptViewModel(receipt, didAddedNote)
+        is EVChargingReceipt -> ItemEvReceiptViewModel(receipt, didAddedNote)
+        is OtherReceipt -> ItemOtherReceiptViewModel(receipt, didAddedNote)
+        else -> null
     }
 
     private fun reloadReceipts() {
@@ -148,40 +144,7 @@
                                 )
                             )
                             for (receipt in period.receipts) {
-
-                                // A receipt of any other type gets no row.
-                                when (receipt) {
-                                    is PumpReceipt -> viewModels.add(
-                                        ItemPumpReceiptViewModel(
-                                            receipt,
-                                            didAddedNote
-                                        )
-                                    )
-                                    is WashReceipt -> viewModels.add(
-                                        ItemWashReceiptViewModel(
-                                            receipt,
-                                            didAddedNote
-                                        )
-                                    )
-                                    is ParkingReceipt -> viewModels.add(
-                                        ItemParkingReceiptViewModel(
-                                            receipt,
-                                            didAddedNote
-                                        )
-                                    )
-                                    is EVChargingReceipt -> viewModels.add(
-                                        ItemEvReceiptViewModel(
-                                            receipt,
-                                            didAddedNote
-                                        )
-                                    )
-                                    is OtherReceipt -> viewModels.add(
-                                        ItemOtherReceiptViewModel(
-                                            receipt,
-                                            didAddedNote
-                                        )
-                                    )
-                                }
+                                receiptRow(receipt)?.let { viewModels.add(it) }
                             }
                         }
                         // Items are updated before the callback, so the list already holds the new
@@ -203,6 +166,9 @@
     }
 
     companion object {
+        // The data binding variable id the item layouts bind their view model to
+        private const val ITEM_VARIABLE_ID = 3
+
         private val itemDiffCallback = object :
             DiffUtil.ItemCallback<ReceiptListItemProtocol>() {
             override fun areItemsTheSame(
